Re-pushing a fragment that is already in the group's history, for example to bring it back to the front, makes it receive dispatchBackgroundOnFetter just before it becomes the top entry again. The fragment is told it went to the background when it is actually becoming visible. Only fragments that really leave the stack should get that notification; every other removal should keep notifying as it does today.

When push is called, it first clears older entries according to the alone mode. Ordinal 1 calls removeByClass(fragment.getClass()) and ordinal 0 calls removeFragment(fragment). Both end in removeEntry and then removeAt, and removeAt always calls dispatchBackgroundOnFetter on whatever it takes off the stack. If the fragment being pushed is itself already in the group, its old entry matches under either mode. It is removed and notified, and then push places a new entry for that same instance on top. Removal and re-add happen in one synchronized call, so the only thing the fragment is left with is a background notification that contradicts where it ends up.

Take a group holding [A, B] with B on top, and push(A) where A has alone mode ordinal 0 and remove type ordinal 0. Today removeFragment finds A at index 0, removeAt takes it out and calls A.dispatchBackgroundOnFetter(), and push leaves [B, A]. A is on top but was just told it is in the background. If A's remove type is ordinal 1, removeEntry also removes B from above index 0, so both B and A are notified and the stack ends as [A]. B really left and should be notified. A should not. After the fix, the first case sends no notification at all, and the second notifies only B. Both stacks end exactly as before.

I could add a flag to removeAt and pass it through removeEntry, removeFragment and removeByClass. Those methods are public, and removeFragment, removeByClass and removeAt are called from elsewhere in the program with their current signatures, so I don't want to change them or add overloads just for this. Instead push records the fragment it is pushing in a private field, and removeAt skips the notification only for that exact instance. Every method already locks the group, so the field cannot be seen half-set by another thread. A try/finally clears it even if a notification on some other fragment throws. Calls to removeAt from handleBackPressed, removeFragment or removeByClass outside of push find the field null and notify as before.

I compare by identity, not with equals. removeFragment matches with equals, so a different instance that only compares equal is a real fragment leaving the stack and still deserves its notification. Under ordinal 1, other instances of the same class are removed and still notified, and so is any entry dropped above the index by remove type ordinal 1. Only the instance being re-added is spared. The class header comment and the comment in removeAt both promise that every removed fragment is notified, so I correct both. The comment in push gets a sentence explaining the exception.

A test should push A, push B, then push A again with alone mode ordinal 0. It should check that the order is [B, A] and that A received no background dispatch. With remove type ordinal 1 it should check that B was notified and A was not. Under ordinal 1 with two different instances of one class, it should check that the older instance is still notified.

@@ -2,8 +2,9 @@
  * Keeps one group's back history as a stack of entries, newest on top, and turns a back press into
  * a coded result for the caller. Pushing first drops older entries of the same fragment or class,
  * depending on the fragment's alone mode. Every removal ends in removeAt, so each removed fragment
- * gets dispatchBackgroundOnFetter. All methods lock the group itself, so outside code walking
- * entries directly must hold the same lock.
+ * gets dispatchBackgroundOnFetter, except the fragment being pushed, which only moves to the top.
+ * All methods lock the group itself, so outside code walking entries directly must hold the same
+ * lock.
  */
 package app.history;
 
@@ -49,18 +50,27 @@
         Log.d("StoryHistoryGroup", msg);
     }
 
+    private SolahFragment pushingFragment;
+
     public final synchronized void push(SolahFragment fragment, SolahFragment parent)
     {
         // Ordinal 1 removes every entry of the same class, ordinal 0 only entries equal to this
-        // fragment; other ordinals keep duplicates, and the new entry always ends on top.
-        switch (fragment.getPaperSetting().getAloneMode().ordinal())
-        {
-            case 1:
-                removeByClass(fragment.getClass());
-                break;
-            case 0:
-                removeFragment(fragment);
-                break;
+        // fragment; other ordinals keep duplicates, and the new entry always ends on top. The
+        // pushed instance is not sent to the background when its old entry goes, since it comes
+        // straight back on top.
+        pushingFragment = fragment;
+        try {
+            switch (fragment.getPaperSetting().getAloneMode().ordinal())
+            {
+                case 1:
+                    removeByClass(fragment.getClass());
+                    break;
+                case 0:
+                    removeFragment(fragment);
+                    break;
+            }
+        } finally {
+            pushingFragment = null;
         }
 
 
@@ -192,8 +202,11 @@
 
     public final synchronized void removeAt(int index)
     {
-        // Stack.remove throws on a bad index; the removed fragment is then notified.
+        // Stack.remove throws on a bad index; the removed fragment is then notified, unless push
+        // is re-adding that same instance.
         HistoryEntry hisEntry = (HistoryEntry)entries.remove(index);
-        hisEntry.fragment.dispatchBackgroundOnFetter();
+        if(hisEntry.fragment != pushingFragment) {
+            hisEntry.fragment.dispatchBackgroundOnFetter();
+        }
     }
 }
